Table rows can be given a background colour, a border and even a hover cursor, but there is no way to highlight the row currently under the mouse. Anyone wanting hover feedback in a table has to attach a mouse listener to every row and swap its background colour by hand. That also fights with a dynamic background colour, which keeps overwriting it. Rows should optionally carry a separate hover background that is painted only while the mouse is over the row. The normal background should be shown again when the mouse leaves or the row is detached from its table.

Today a row's appearance is fixed apart from explicit setter calls. In paintRow the background is filled with backgroundColor whenever it is non-null, then the border, then the cells. The only hover-related thing the row knows about is its cursor, which setCursor stores and reports with Change.HOVER. The panel uses that cursor when it has a hoverRow, so the panel already tracks which row the mouse is over and probably forwards the matching entered and exited events to that row's processMouseEvent.

The gap shows up when someone wants a highlight. The only way today is a MouseListener that calls setBackgroundColor on enter and again on exit. That has two problems. It destroys the colour the row had, so the listener has to remember it. And if the row has an iBackgroundColor, backgroundColorCallback calls setBackgroundColor every two seconds and silently removes the highlight or restores it at the wrong time.

My plan is a second, optional colour, hoverBackgroundColor, kept next to a boolean hovered. Neither one touches backgroundColor. Both live in the field block right after iBackgroundColor. In paintRow I pick the fill colour once: the hover colour when hovered is true and a hover colour is set, otherwise backgroundColor. The null check then moves to that chosen colour. The dynamic background keeps updating backgroundColor underneath, and the moment the mouse leaves, the current dynamic value is what gets painted.

The hover state has to be fed from somewhere. processMouseEvent already receives the AWT event ids, but it does nothing unless a mouseListener is registered. So I put the tracking at the very top of that method, before the listener lookup: MOUSE_ENTERED sets hovered to true, MOUSE_EXITED sets it to false. I use a separate local name, eventId, so it does not clash with the existing id inside the listener branch. The rest of the method is unchanged, so registered listeners get exactly the same calls in the same order as before. They also already see the updated state if they ask for it in mouseEntered.

I also make setHovered and isHovered public. If the panel turns out not to forward entered and exited events to rows, it can drive the flag directly. Tests can also set the state without building synthetic events.

For notification I reuse Change.INTERNAL, the same change setBackgroundColor uses. Whatever the layout does for a background colour change is exactly what a hover colour change needs. I considered Change.HOVER, but that is probably read by the layout as a cursor concern and may not trigger a repaint. I don't want to guess at the layout's handling when a known-good path exists.

Both setters only notify when the change can be seen. setHovered notifies only if a hover colour is set. A plain table without hover colours therefore gets no extra layout traffic from mouse movement. setHoverBackgroundColor notifies only while the row is hovered, because the colour isn't painted otherwise. Both compare old and new values first, and setHoverBackgroundColor uses the same null-safe equals pattern as setBackgroundColor. The equals test for the colour is the same ternary style the file already uses. Both still go through notifyTable, so beginUpdate and endUpdate batching works as it does for every other property.

Here is an example. A row has backgroundColor white and hoverBackgroundColor light gray, and a MOUSE_ENTERED event arrives. Today nothing happens without a listener, and paintRow fills white. With the new lines, hovered becomes true, INTERNAL is queued and passed to the layout, and the next paintRow fills light gray. A MOUSE_EXITED then clears hovered, queues INTERNAL again, and the row paints white. A row with no hover colour flips hovered on enter but sends no notification and keeps painting its normal background. For existing tables the visible result is identical.

Detaching is the first edge case. If a row is removed from its layout, or moved to another one, while the mouse is over it, no exited event is likely to reach it. It would then come back highlighted. setTableLayout is the single place where the layout reference changes, so I clear hovered there just before the new layout is stored. I use a plain assignment rather than setHovered. Notifying the old layout about a row it is losing is pointless, and the new layout lays the row out anyway.

Disposal is the second edge case. dispose already wipes the colours inside its synchronized block and nulls pendingChanges. I add the hover colour to that wipe and reset hovered. Because the hover colour is then null, a stray late exited event reaching processMouseEvent ends in setHovered without calling notifyTable. So it cannot run into the nulled pendingChanges set.

Visibility needs no special handling. paintRow returns early when the row is not displayed or not visible, so a hovered but hidden row paints nothing. The hover fill is also clipped to bounds exactly like the normal background, and the border is still painted on top.

There is no dynamic IValue variant for the hover colour. A highlight colour is normally a fixed theme choice, and the existing callback pattern can be copied later if that is ever needed. Nothing is renamed. Every existing getter, setter and listener method keeps its signature. The constructors keep their parameters, and the new colour defaults to null, meaning no hover highlight.

A test should cover the following. With a hover colour set, MOUSE_ENTERED makes isHovered true and the row reports INTERNAL to its layout. MOUSE_EXITED reverses both. Without a hover colour, entering changes isHovered but produces no row change. A registered MouseListener still receives mouseEntered and mouseExited exactly once each. Detaching the row with setTableLayout(null) clears the hovered state. A paint check on a small image can confirm that the hover colour fills the bounds while hovered and the plain background does otherwise.

@@ -85,6 +85,16 @@
     protected IValue<Color> iBackgroundColor;
 
     /**
+     * Background color used while the mouse is over the row, null for none
+     */
+    protected Color hoverBackgroundColor;
+
+    /**
+     * Mouse is currently over the row
+     */
+    protected boolean hovered;
+
+    /**
      * Clipped
      */
     protected boolean clipped;
@@ -184,6 +194,8 @@
             borderColor = null;
             backgroundColor = null;
             cursor = null;
+            hoverBackgroundColor = null;
+            hovered = false;
 
             for (TableCell cell : cellList) {
                 cell.setTableRow(null);
@@ -399,6 +411,8 @@
             }
 
             // set 
+            // a detached or moved row cannot still be under the mouse
+            hovered = false;
             tableLayout = layout;
             if (tableLayout != null) {
                 // setup
@@ -691,6 +705,51 @@
     }
 
     /**
+     * Get row hover background color.
+     * @return color, may be null
+     */
+    public Color getHoverBackgroundColor() {
+        return hoverBackgroundColor;
+    }
+
+    /**
+     * Set row hover background color, painted instead of the background color while hovered.
+     * @param hoverBackgroundColor, null disables hover highlighting
+     */
+    public void setHoverBackgroundColor(Color hoverBackgroundColor) {
+        // differ?
+        if (this.hoverBackgroundColor == null ? hoverBackgroundColor != null : !this.hoverBackgroundColor.equals(hoverBackgroundColor)) {
+            this.hoverBackgroundColor = hoverBackgroundColor;
+            // only visible while hovered
+            if (hovered) {
+                notifyTable(Change.INTERNAL);
+            }
+        }
+    }
+
+    /**
+     * Is mouse over the row.
+     * @return hovered
+     */
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * Set hover state.
+     * @param hovered
+     */
+    public void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            // repaint only matters if a hover background is set
+            if (hoverBackgroundColor != null) {
+                notifyTable(Change.INTERNAL);
+            }
+        }
+    }
+
+    /**
      * Callback.
      */
     private IValueCallback backgroundColorCallback = new IValueCallback() {
@@ -808,9 +867,10 @@
             return;
         }
         
-        // background
-        if (backgroundColor != null) {
-            g2.setColor(backgroundColor);
+        // background, hover background takes precedence while hovered
+        Color fillColor = (hovered && hoverBackgroundColor != null) ? (hoverBackgroundColor) : (backgroundColor);
+        if (fillColor != null) {
+            g2.setColor(fillColor);
             g2.fill(bounds);
         }
 
@@ -875,6 +935,14 @@
         mouseListener = AWTEventMulticaster.remove(mouseListener, l);
     }
     protected void processMouseEvent(MouseEvent e) {
+        // track hover state regardless of listeners
+        int eventId = e.getID();
+        if (eventId == MouseEvent.MOUSE_ENTERED) {
+            setHovered(true);
+        } else if (eventId == MouseEvent.MOUSE_EXITED) {
+            setHovered(false);
+        }
+
         MouseListener listener = mouseListener;
         if (listener != null) {
             int id = e.getID();
